The snapshot result tests give all six snapshot and error entries of a result the same storage and the same storage location. A handler that looks at only one entry, or that copies a value from one entry to another, would still pass them.

Please cover results whose entries differ. Under version 7, a single REMOTE_S3 entry should be refused wherever it sits in the result. Under version 8, each entry should keep its own storage, with unset ones read as LOCAL, and its own location. All existing checks should stay as they are.

The weakness sits in the data these tests feed to the handler. createResult takes one storage and one storageLocation and puts that pair into every entry it builds: s1 and s2 as created snapshots, s3 as a deleted snapshot, s4 and s5 as creation errors, s6 as a deletion error. checkStorage and checkStorageLocation then compare all six entries with one expected value. The checks reach every entry, but the entries cannot be told apart by the two fields under test.

The first consequence concerns refusal under version 7. The existing case there builds a result in which every entry is REMOTE_S3 and expects an IllegalArgumentException. One exception from any entry satisfies it. If the handler vetted only the created snapshots, s1 would trigger the exception and the test would pass, although an S3 value in s6 would go through unnoticed.

The second consequence concerns values that are read back. When all entries hold the same storage, an entry that received its neighbour's value looks exactly right. The same goes for the location: one string goes into all six entries and one string is expected from all six, so taking the location of s1 for s2, or that of a snapshot for an error, leaves no trace.

I have no reason to think the handler is wrong today. The check that LOCAL is read back as null under version 7 covers every entry, so the handler probably passes each one through the same version rule, and the same rule probably raises the exception. The new cases should therefore pass as soon as they are written. That still has to be checked by running them, and a failure would point at a real gap in the handler and not at the tests.

What I want is a way to build a result whose entries differ, next to the uniform one. The builder becomes createMixedResult, which takes a list of storages and a list of locations, one element per entry, in a fixed order: created snapshots, deleted snapshot, creation errors, deletion error. createResult keeps its signature and calls it with six copies of its two arguments, so existing calls produce the same objects as before.

A second createResult overload taking lists would be tempting, but it does not work here. The tests call createResult(null, null), and with one overload taking a storage and a string and another taking two lists, the compiler could not choose between them. A separate name avoids that and also tells a reader which tests rely on entries that differ.

The checks get the same treatment. checkStorages and checkStorageLocations compare entry by entry against a list, and checkStorage and checkStorageLocation pass them six copies of the single expected value. All twelve comparisons survive, each now written in one place for both uses. I keep the indexed assertions and do not gather the values into a list first, because a failing line then names the entry that is wrong.

For version 7, I loop over the six positions. Each round has REMOTE_S3 in one position and LOCAL in the other five, and expects an IllegalArgumentException. LOCAL is accepted at this version, as the check just above shows, so the exception can only be due to the one S3 entry. The failure message carries the position, since a loop would otherwise hide which round went wrong. The existing case with S3 everywhere stays after it.

To make this concrete, take a handler that forgets deletion errors. With the present input, all six storages are REMOTE_S3, the entry s1 is refused, and the test is satisfied. With the new input in the last round, the storages are LOCAL five times and then REMOTE_S3 for s6. Nothing is refused, the call returns, and fail reports position 5.

For version 8, the same loop runs with the other entries unset. For position 2 the input is null, null, REMOTE_S3, null, null, null, and the expected reading is LOCAL, LOCAL, REMOTE_S3, LOCAL, LOCAL, LOCAL. This pins two things at once: the S3 value stays on s3 and does not spread, and the default for an unset storage is applied to each entry separately and not to the result as a whole.

For locations, each entry gets a string of its own, such as /foo/created1 for s1 and /foo/created2 for s2. If the location of s1 ended up on s2, today's single shared string would match anyway, whereas the new check expects /foo/created2 and finds /foo/created1. I keep REMOTE_S3 on all entries there, because that is the combination the neighbouring location check already relies on. I do not assert what happens to a location on a LOCAL entry, since nothing in these lines settles that.

The cases about storage carry no location at all, which is what the uniform storage cases already do by passing null. A shared list of six nulls says this once. Collections.nCopies accepts null elements, so it serves both for that list and for the uniform results. The list it returns is immutable, so the helper that places one differing storage copies it into an ArrayList before setting the position.

The comment above createResult needs care as well. It says that each count differs from the size of its list, which is not true for every pair: the deletion error list, for example, holds one entry against a count of six, but two unprocessed tables are counted as two. What matters is that the counts run from one to six and are all different, so a count taken from the wrong field shows up. I say that on createMixedResult, where the counts are now set, and describe createResult as the uniform form.

None of this touches anything outside the test class, and the only new imports are ArrayList, Collections and List from the standard library. If a seventh entry is ever added to the built result, the shared entry count, the order described above the builder and the two list checks all have to grow together. Keeping the number in one constant makes that dependency easy to find.

@@ -41,12 +41,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 
 public class HBaseSnapshotPolicyHandlerTest {
+
+  /**
+   * Number of snapshot and error entries in a built result: two created snapshots, one deleted
+   * snapshot, two creation errors and one deletion error, always listed in that order.
+   */
+  private static final int RESULT_ENTRIES = 6;
+
+  /** Leaves the storage location of every entry unset. */
+  private static final List<String> NO_LOCATIONS =
+      Collections.<String>nCopies(RESULT_ENTRIES, null);
 
   /**
    * The expected name matches the command name that createPolicy gives its DbCommandSchedule, so
@@ -222,6 +235,18 @@
       // only in the first one.
       checkStorage(createCmdResult(createResult(LOCAL, null), DataView.FULL), null);
 
+      // One S3 entry among LOCAL ones is enough to be refused, whichever entry it is.
+      for (int i = 0; i < RESULT_ENTRIES; i++) {
+        try {
+          createCmdResult(
+              createMixedResult(storagesWithOne(i, REMOTE_S3, LOCAL), NO_LOCATIONS),
+              DataView.FULL);
+          fail("Exception expected for REMOTE_S3 at position " + i);
+        } catch (IllegalArgumentException ignored) {
+          // this is expected
+        }
+      }
+
       try {
         // S3 storage is not allowed at this version.
         createCmdResult(createResult(REMOTE_S3, null), DataView.FULL);
@@ -254,6 +279,30 @@
           createResult(REMOTE_S3, storageLocation),
           DataView.FULL),
           storageLocation);
+
+      // Under version 8 each entry keeps its own storage: the one REMOTE_S3 entry stays where it
+      // is, and the unset entries around it are read as LOCAL.
+      for (int i = 0; i < RESULT_ENTRIES; i++) {
+        checkStorages(createCmdResult(
+            createMixedResult(storagesWithOne(i, REMOTE_S3, null), NO_LOCATIONS),
+            DataView.FULL),
+            storagesWithOne(i, REMOTE_S3, LOCAL));
+      }
+
+      // Each entry also keeps its own location, so a location copied from another entry would not
+      // match.
+      List<String> storageLocations = Arrays.asList(
+          "/foo/created1",
+          "/foo/created2",
+          "/foo/deleted1",
+          "/foo/creationError1",
+          "/foo/creationError2",
+          "/foo/deletionError1");
+      checkStorageLocations(createCmdResult(
+          createMixedResult(
+              Collections.nCopies(RESULT_ENTRIES, REMOTE_S3), storageLocations),
+          DataView.FULL),
+          storageLocations);
     } finally {
       ApiVersionContext.unsetVersion();
     }
@@ -356,11 +405,33 @@
   }
 
   /**
-   * Each count differs from the size of its list (for example three created against two entries),
-   * so a count copied from the wrong field would not match. Every entry carries the same storage
-   * and location.
+   * Builds a result in which every entry carries the same storage and location.
    */
   private ApiHBaseSnapshotResult createResult(ApiHBaseSnapshot.Storage  storage, String storageLocation) {
+    return createMixedResult(
+        Collections.nCopies(RESULT_ENTRIES, storage),
+        Collections.nCopies(RESULT_ENTRIES, storageLocation));
+  }
+
+  /**
+   * Lists one storage per result entry: the given one at the given position, and the other value
+   * everywhere else.
+   */
+  private List<ApiHBaseSnapshot.Storage> storagesWithOne(int position,
+      ApiHBaseSnapshot.Storage storage, ApiHBaseSnapshot.Storage others) {
+    List<ApiHBaseSnapshot.Storage> storages =
+        new ArrayList<ApiHBaseSnapshot.Storage>(Collections.nCopies(RESULT_ENTRIES, others));
+    storages.set(position, storage);
+    return storages;
+  }
+
+  /**
+   * Builds a result whose entries take their storage and location from the given lists, in the
+   * order created snapshots, deleted snapshot, creation errors, deletion error. The counts run
+   * from one to six, so a count copied from the wrong field would not match.
+   */
+  private ApiHBaseSnapshotResult createMixedResult(List<ApiHBaseSnapshot.Storage> storages,
+      List<String> storageLocations) {
     ApiHBaseSnapshotResult result = new ApiHBaseSnapshotResult();
 
     result.setProcessedTableCount(1);
@@ -369,18 +440,23 @@
     result.setUnprocessedTables(Arrays.asList("t2", "t3"));
     result.setCreatedSnapshotCount(3);
     result.setCreatedSnapshots(Arrays.asList(
-        new ApiHBaseSnapshot("s1", "t1", null /* snapshotTime */, storage, storageLocation),
-        new ApiHBaseSnapshot("s2", "t1", null /* snapshotTime */, storage, storageLocation)));
+        new ApiHBaseSnapshot("s1", "t1", null /* snapshotTime */,
+            storages.get(0), storageLocations.get(0)),
+        new ApiHBaseSnapshot("s2", "t1", null /* snapshotTime */,
+            storages.get(1), storageLocations.get(1))));
     result.setDeletedSnapshotCount(4);
     result.setDeletedSnapshots(Arrays.asList(
-        new ApiHBaseSnapshot("s3", "t1", null /* snapshotTime */, storage, storageLocation)));
+        new ApiHBaseSnapshot("s3", "t1", null /* snapshotTime */,
+            storages.get(2), storageLocations.get(2))));
     result.setCreationErrorCount(5);
     result.setCreationErrors(Arrays.asList(
-        new ApiHBaseSnapshotError("t1", "s4", storage, "error1", storageLocation),
-        new ApiHBaseSnapshotError("t1", "s5", storage, "error1", storageLocation)));
+        new ApiHBaseSnapshotError("t1", "s4", storages.get(3), "error1", storageLocations.get(3)),
+        new ApiHBaseSnapshotError("t1", "s5", storages.get(4), "error1",
+            storageLocations.get(4))));
     result.setDeletionErrorCount(6);
     result.setDeletionErrors(Arrays.asList(
-        new ApiHBaseSnapshotError("t1", "s6", storage, "error1", storageLocation)));
+        new ApiHBaseSnapshotError("t1", "s6", storages.get(5), "error1",
+            storageLocations.get(5))));
 
     return result;
   }
@@ -405,23 +481,32 @@
   }
 
   private void checkStorage(ApiHBaseSnapshotResult result, ApiHBaseSnapshot.Storage storage) {
-    // Covers all six entries that createResult builds: two created snapshots, one deleted
+    checkStorages(result, Collections.nCopies(RESULT_ENTRIES, storage));
+  }
+
+  private void checkStorages(ApiHBaseSnapshotResult result,
+      List<ApiHBaseSnapshot.Storage> storages) {
+    // Covers all six entries that createMixedResult builds: two created snapshots, one deleted
     // snapshot, two creation errors and one deletion error.
-    assertEquals(storage, result.getCreatedSnapshots().get(0).getStorage());
-    assertEquals(storage, result.getCreatedSnapshots().get(1).getStorage());
-    assertEquals(storage, result.getDeletedSnapshots().get(0).getStorage());
-    assertEquals(storage, result.getCreationErrors().get(0).getStorage());
-    assertEquals(storage, result.getCreationErrors().get(1).getStorage());
-    assertEquals(storage, result.getDeletionErrors().get(0).getStorage());
+    assertEquals(storages.get(0), result.getCreatedSnapshots().get(0).getStorage());
+    assertEquals(storages.get(1), result.getCreatedSnapshots().get(1).getStorage());
+    assertEquals(storages.get(2), result.getDeletedSnapshots().get(0).getStorage());
+    assertEquals(storages.get(3), result.getCreationErrors().get(0).getStorage());
+    assertEquals(storages.get(4), result.getCreationErrors().get(1).getStorage());
+    assertEquals(storages.get(5), result.getDeletionErrors().get(0).getStorage());
   }
 
   private void checkStorageLocation(ApiHBaseSnapshotResult result, String storageLocation) {
-    // Checks the same six entries as checkStorage, this time for the storage location.
-    assertEquals(storageLocation, result.getCreatedSnapshots().get(0).getStorageLocation());
-    assertEquals(storageLocation, result.getCreatedSnapshots().get(1).getStorageLocation());
-    assertEquals(storageLocation, result.getDeletedSnapshots().get(0).getStorageLocation());
-    assertEquals(storageLocation, result.getCreationErrors().get(0).getStorageLocation());
-    assertEquals(storageLocation, result.getCreationErrors().get(1).getStorageLocation());
-    assertEquals(storageLocation, result.getDeletionErrors().get(0).getStorageLocation());
+    checkStorageLocations(result, Collections.nCopies(RESULT_ENTRIES, storageLocation));
+  }
+
+  private void checkStorageLocations(ApiHBaseSnapshotResult result, List<String> locations) {
+    // Checks the same six entries as checkStorages, this time for the storage location.
+    assertEquals(locations.get(0), result.getCreatedSnapshots().get(0).getStorageLocation());
+    assertEquals(locations.get(1), result.getCreatedSnapshots().get(1).getStorageLocation());
+    assertEquals(locations.get(2), result.getDeletedSnapshots().get(0).getStorageLocation());
+    assertEquals(locations.get(3), result.getCreationErrors().get(0).getStorageLocation());
+    assertEquals(locations.get(4), result.getCreationErrors().get(1).getStorageLocation());
+    assertEquals(locations.get(5), result.getDeletionErrors().get(0).getStorageLocation());
   }
 }
